The splash app-open ad can be asked to appear over an activity that is gone. On a foreground event the stored host activity may be null, or a destroyed or finishing activity, because it is never cleared. The ad then loads or shows against an unusable activity. When there is no live host, no load or show should be attempted, and any cached ad should be kept for the next foreground event.

Today showAdIfAvailable checks only isShowingAd before it uses the activity it is given. In the load branch it passes that activity to FirebaseAnalytics.getInstance and to a new SplashAdLoadCallback. In the show branch it attaches a SplashAdCallback for the activity and wraps the activity for the show call. onMoveToForeground passes the static currentActivity. That field is written only in onActivityStarted and onActivityResumed, and onActivityDestroyed leaves it alone. Two cases give a bad host. The first is a foreground event before any activity has started, or one whose start callback probably runs after ours, which passes null. The second is a process that outlives its last activity, for example while the VPN keeps running, where the next foreground event can pass a destroyed activity. SplashActivity also calls showAdIfAvailable with itself, and it may already be finishing by then.

I handle this in two places. First, showAdIfAvailable returns straight after the isShowingAd check when the activity is null or isFinishing() is true. Nothing is loaded and nothing is shown, and appOpenAd, loadTime and isLoadingAd stay as they are. A cached ad therefore survives for the next start event that has a real host. Second, onActivityDestroyed clears currentActivity, but only when the destroyed activity is the current one. A dead activity then becomes null, which the new check rejects, instead of passing as a host. If a different activity is destroyed, the current host stays untouched. I also correct the constructor comment and the onActivityDestroyed comment so they describe the clearing.

I considered still starting a load when there is no host, since the request itself uses the App stored in app. The load callback and the analytics call both take the activity, though, so a load without one would hand null to both. Waiting for the next foreground event costs little. I also keep the check to isFinishing(), which works on every API level, and do not rely on isDestroyed(). A destroyed activity is finishing in the usual case anyway, and the clearing in onActivityDestroyed covers the stored host.

Two examples. First, a foreground event with currentActivity null, no cached ad and isLoadingAd false. Today the code sets isLoadingAd to true after calling FirebaseAnalytics.getInstance(null), which probably fails, and a callback is built around null. With the new lines the call returns, and isLoadingAd stays false. Second, SplashActivity finishing while a fresh ad is cached. Today that ad is shown over the finishing activity, and the show callback probably clears appOpenAd. With the new lines nothing is shown, and appOpenAd still holds the ad for the next live host.

A test should check the following. showAdIfAvailable(null) leaves isLoadingAd and appOpenAd unchanged. Destroying the activity stored in currentActivity sets it to null. Destroying any other activity leaves it as it was. A live, non-finishing activity still goes through the existing load and show paths.

@@ -62,8 +62,9 @@
 
     /**
      * Registering for activity callbacks keeps currentActivity on the latest started or resumed
-     * activity, which onMoveToForeground passes on as the ad host. It is shared, so an instance
-     * made while the app is already in the foreground has the host at its first event too.
+     * activity until that activity is destroyed, and onMoveToForeground passes it on as the ad
+     * host. It is shared, so an instance made while the app is already in the foreground has the
+     * host at its first event too.
      */
     public SplashOpenAds(App myApplication) {
         // Writes the static field, so the App of the most recently constructed instance is the one
@@ -84,6 +85,13 @@
 
         // While an ad is on screen the call neither loads nor shows.
         if (isShowingAd) {
+            return;
+        }
+
+        // Without a live host there is nothing to show the ad over, and both the analytics call
+        // and the load callback below need a usable activity. No load starts and a cached ad stays
+        // cached, so the next start event with a live activity can use it.
+        if (activity == null || activity.isFinishing()) {
             return;
         }
 
@@ -175,8 +183,14 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) { }
 
     /**
-     * Destruction leaves currentActivity as it is; only the next start or resume replaces it.
+     * Destruction clears currentActivity when the destroyed activity is the current host, so a
+     * foreground event that arrives before the next start or resume finds no host rather than a
+     * dead one. Destroying any other activity leaves currentActivity as it is.
      */
     @Override
-    public void onActivityDestroyed(Activity activity) {}
+    public void onActivityDestroyed(Activity activity) {
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+    }
 }
